When the claw drops, nothing on screen shows the claw coming down or coming back up. The moment the server answers, the prize layout jumps to the new one and the outcome text appears. A prize that was won simply vanishes, and a slip looks the same as a miss. The claw machine should play the grab:

- The claw goes down with its jaws opening and closing, and the outcome waits until it has landed.
- A won prize is lifted and carried to a chute in the case.
- A slipped prize rises and falls back.
- An empty claw just rises.

START must never stay locked because of this.

Today a drop is a single instant. `drop()` integrates the last bit of travel, clears `steering`, stamps `dropAtMs`, sends the position and refreshes. After that the only feedback is the reach ring. While `dropAtMs` is set, the ring pulses with `Math.abs(Math.cos((now - dropAtMs) / 300.0))` in yellow. `onResult` then clears `dropAtMs`, swaps `layout` for the server's list and writes the won, slipped or missed status in the same call. When the reply is quick, the player sees the pulse flicker briefly and then the prize disappears from the case. Nothing ties the outcome to the claw.

What I want is a short timeline on the client.

- **Descent.** The claw spends a fixed time coming down after the drop. I am setting this to 700 ms as `DESCEND_MS`.
- **Waiting.** Once landed, the claw waits with the familiar pulse until the result is there.
- **Lift.** The claw rises for `LIFT_MS` (900 ms), and the prize in its jaws does something that matches the outcome.

The server answer stays authoritative; the animation only decides when and how that answer is shown.

The descent needs somewhere to park an early result. If `onResult` arrives while `dropAtMs >= 0` and less than `DESCEND_MS` has passed, I keep the payload in `pendingResult` and return. `tick` shows it as soon as `now - dropAtMs >= DESCEND_MS`. A late result is shown immediately, as before. I move the old body of `onResult` into `showResult`, so both paths run the same branches, sounds and `refresh()`.

Take a result that arrives 200 ms after the drop:

- **Today:** the layout changes and the "won" status shows at 200 ms.
- **After the change:** the payload waits and is shown on the first tick at or past 700 ms.

A result that arrives at 1200 ms is shown at 1200 ms either way.

The START lock should not get longer in a way that matters. `refresh` enables START only while `dropAtMs < 0`. A pending result always coexists with `dropAtMs >= 0`, so START stays disabled exactly until the held result is shown. That is on the first tick at or past 700 ms after the drop, well inside the 5000 ms safety reset, which stays in `tick` untouched. I place the pending check in `tick` before that reset, so the reset can never race with a held payload. The lift itself does not block START; it is cosmetic.

SPACE and ENTER call `start()` directly whatever the button state, so a new run can be accepted while a result is still held. `onStarted` therefore flushes any pending result through `showResult` before it resets `cx`/`cz`, so the layout and status are not lost. It then cuts any lift short. For the same reason, `showResult` ends the lift at once if `steering` is already true: the claw has moved on and a lift at the new spot would be wrong.

The lift needs to know which prize is in the jaws. The result carries `grabbed()`, but the only use of it in this file is the `>= 0` test, so I do not want to treat it as an index into anything. Instead, `grip` looks at the layout from before the grab. It picks the entry whose position is nearest to `cx`/`cz` within the reach of 9 units, which becomes a `REACH` constant also used for the ring. The server's grab is probably decided by the same kind of reach test, so the nearest prize is very likely the right one. Even if it is not, the effect is purely visual.

If nothing is within reach, the jaws stay empty and the lift plays as a miss. The same applies to a rejected drop, because `grip` is only called from the won and slipped branches.

The prize swap is where the old behaviour is most jarring. During the lift, `drawContents` draws `liftLayout`, the list from before the grab. It skips the triple at `liftEntry`, the lifted prize, which is drawn separately following the claw. When `tick` sees the lift is over, `endLift` clears these fields and the loop falls back to `layout`, which already holds the server's list.

`showResult` still replaces `layout` at once, so the field keeps its meaning. Only what is drawn lags for 900 ms. The old list is safe to keep: `layout` is reassigned to a fresh `ArrayList`, never mutated. I also pull the index and reward checks of the prize loop into `prizeIcon`, so drawing and gripping share them. It keeps the existing skipping of incomplete triples, bad indices and empty reward lists.

Drawing follows the phases.

**Ring.** While steering it keeps the full 18 px. During descent it shrinks linearly to 60%. At 350 ms it is 18 × (1 − 0.2) = 14.4 px, where today's pulse gives 18 × (0.6 + 0.4 × |cos(1.167)|) ≈ 13.6 px. After landing it pulses between 60% and 100%. I switch to `Math.abs(Math.sin(...))` measured from the end of the descent, so the pulse starts at exactly 60% with no jump; the period stays about 942 ms. During the lift the ring grows back from 60% to full.

**Jaws.** Three small discs around the hub open from 5 to 9 px by mid-descent and close to 3 px on landing. In the lift:

- after a win they stay closed;
- after a slip they reopen in the second half, as the prize falls;
- on an empty lift they open steadily.

The lift colour is gold after a win and grey otherwise.

**Lifted prize.** In the first half of the lift the icon slides from its resting place to the claw, growing from 16 to 24 px. In the second half:

- on a win it glides into a 12 px chute outlined in the case's bottom-left corner, shrinking to 12 px;
- on a slip it drops back to where it lay, returning to 16 px.

The chute is drawn before the prizes so it sits under them.

The comments that become false need mending:

- the class header's description of `onResult`;
- the `layout` field note, since the shown result now replaces it;
- the `dropAtMs` note, since the ring now shrinks and then pulses;
- the ring comment in `drawContents`.

The hint text still appears whenever the machine is neither steering nor awaiting a result, so it also shows during the lift. That is harmless.

There is an edge case where a result arrives with `dropAtMs` already reset by the 5000 ms fallback. It takes the immediate path and lifts from wherever the claw stands, which is the position of the last drop. `cx`/`cz` do not change after a drop, because `move` returns early once `steering` is false.

A test should pin down the held result. It should:

- drop, deliver a `ClawResultPayload` before 700 ms, and check that status and START are unchanged until a tick past `DESCEND_MS`;
- deliver a result after the descent and check that it applies immediately;
- check that a successful `onStarted` with a held result still applies that result's layout;
- check that START is enabled again once the held result has been shown, while the lift is still playing.

@@ -3,8 +3,9 @@
  * only when the server answers in onStarted with a token. While steering, move() integrates the
  * gantry position from held keys or a clicked target. It is called from tick, every drawn frame
  * and each key or click event. tick sends throttled steer updates, and drop sends the final
- * position in tenths of a case unit. onResult replaces the prize layout and shows the outcome. The
- * flags steering and dropAtMs decide which button shows and whether START can be pressed.
+ * position in tenths of a case unit. onResult holds the outcome until the claw has come down, then
+ * replaces the prize layout, shows the outcome and plays the lift back up. The flags steering and
+ * dropAtMs decide which button shows and whether START can be pressed.
  */
 package com.example.client;
 
@@ -52,10 +53,22 @@
      * the gantry actually moved.
      */
     private static final long STEER_EVERY_MS = 100L;
-
-    /**
-     * Flat list of triples (prize index, x in tenths, z in tenths) read by drawContents; onResult
-     * replaces it with the server's layout after each grab.
+    /**
+     * How long the claw takes to come down after a drop; a result that arrives sooner is held back
+     * until it has landed.
+     */
+    private static final long DESCEND_MS = 700L;
+    /** How long the claw takes to rise again and, after a win, carry the prize to the chute. */
+    private static final long LIFT_MS = 900L;
+    /** Jaw reach in case units, drawn as the ring around the claw. */
+    private static final float REACH = 9f;
+    /** Lift outcomes: nothing in the jaws, a prize carried to the chute, or one that falls back. */
+    private static final int LIFT_EMPTY = 0, LIFT_WON = 1, LIFT_SLIPPED = 2;
+
+    /**
+     * Flat list of triples (prize index, x in tenths, z in tenths) read by drawContents; showing a
+     * result replaces it with the server's layout after each grab, though drawContents keeps the
+     * previous layout on screen while the claw lifts.
      */
     private List<Integer> layout;
     /**
@@ -83,9 +96,23 @@
     private boolean moved;
     /**
      * When the last drop was sent, or -1 when no result is awaited; while set, START stays
-     * disabled and the reach ring pulses.
+     * disabled, the claw descends for DESCEND_MS and then its reach ring pulses.
      */
     private long dropAtMs = -1;
+    /** A result that arrived while the claw was still descending; shown once it has landed. */
+    private ClawNetworking.ClawResultPayload pendingResult;
+    /** When the claw started rising after a shown result, or -1 when no lift is playing. */
+    private long liftAtMs = -1;
+    private int liftOutcome = LIFT_EMPTY;
+    /**
+     * The layout from before the grab, drawn during the lift without the triple starting at
+     * liftEntry (the lifted prize), or -1 when nothing is in the jaws.
+     */
+    private List<Integer> liftLayout;
+    private int liftEntry = -1;
+    /** Icon and position (case units) of the prize in the jaws, or null when they are empty. */
+    private ItemStack liftIcon;
+    private float liftFromX, liftFromZ;
     /**
      * GLFW codes of steering keys currently down; keys are added only while steering but removed
      * on any release.
@@ -153,6 +180,10 @@
             status(Component.translatable(key).getString(), 0xFFFF5252);
             return;
         }
+        // A result still held back for the last descending claw is shown first, so its layout and
+        // status are not lost, and whatever lift is playing is cut short by the new run.
+        if (pendingResult != null) showResult(pendingResult);
+        endLift();
         token = p.token();
         steering = true;
         // Every run starts with the gantry at the centre of the case.
@@ -183,21 +214,39 @@
 
     public void onResult(ClawNetworking.ClawResultPayload p) {
         if (!p.pos().equals(pos)) return;
+        // While the claw is still on its way down, the outcome waits in tick until it has landed.
+        if (dropAtMs >= 0 && ArcadeFrame.now() - dropAtMs < DESCEND_MS) {
+            pendingResult = p;
+            return;
+        }
+        showResult(p);
+    }
+
+    private void showResult(ClawNetworking.ClawResultPayload p) {
+        pendingResult = null;
         // Clearing dropAtMs lets refresh re-enable START.
         dropAtMs = -1;
+        // The lift plays over the layout from before the grab; the new one shows once it ends.
+        endLift();
+        liftLayout = layout;
+        liftAtMs = ArcadeFrame.now();
         layout = new ArrayList<>(p.layout());
         if (!p.accepted()) {
             buzz();
             status(Component.translatable("minigamesarcade.shop.invalid").getString(), 0xFFFF5252);
         } else if (p.grabbed() >= 0 && !p.slipped()) {
+            grip(LIFT_WON);
             confetti(40);
             ui(SoundEvents.PLAYER_LEVELUP, 1.4f, 0.6f);
             status(Component.translatable("minigamesarcade.claw.won").getString(), 0xFFFFD54F);
         } else if (p.slipped()) {
+            grip(LIFT_SLIPPED);
             status(Component.translatable("minigamesarcade.claw.slipped").getString(), 0xFFFFB74D);
         } else {
             status(Component.translatable("minigamesarcade.claw.missed").getString(), 0xFF8A93A8);
         }
+        // A run already under way has moved the claw away, so no lift plays for it.
+        if (steering) endLift();
         refresh();
     }
 
@@ -305,6 +354,9 @@
             }
             if (now - startMs >= AUTO_DROP_MS) drop();
         }
+        // A held-back result is shown as soon as the claw has landed.
+        if (pendingResult != null && now - dropAtMs >= DESCEND_MS) showResult(pendingResult);
+        if (liftAtMs >= 0 && now - liftAtMs >= LIFT_MS) endLift();
         // A result lost on the way never locks START for good.
         if (dropAtMs >= 0 && now - dropAtMs > 5000) dropAtMs = -1;
         refresh();
@@ -326,6 +378,45 @@
 
     private int caseY() {
         return y0 + 4;
+    }
+
+    /** Stops any lift; drawContents goes back to the current layout and empty jaws. */
+    private void endLift() {
+        liftAtMs = -1;
+        liftOutcome = LIFT_EMPTY;
+        liftLayout = null;
+        liftEntry = -1;
+        liftIcon = null;
+    }
+
+    /**
+     * Puts the prize nearest the claw, within reach in the layout from before the grab, into the
+     * jaws for the lift; with nothing in reach the jaws stay empty.
+     */
+    private void grip(int outcome) {
+        float best = REACH;
+        for (int i = 0; i + 2 < liftLayout.size(); i += 3) {
+            ItemStack icon = prizeIcon(liftLayout.get(i));
+            if (icon == null) continue;
+            float px = liftLayout.get(i + 1) / 10f, pz = liftLayout.get(i + 2) / 10f;
+            float d = (float) Math.hypot(px - cx, pz - cz);
+            if (d <= best) {
+                best = d;
+                liftEntry = i;
+                liftIcon = icon;
+                liftFromX = px;
+                liftFromZ = pz;
+            }
+        }
+        if (liftIcon != null) liftOutcome = outcome;
+    }
+
+    /** The first reward icon of prize idx, or null for an invalid index or a prize without rewards. */
+    private ItemStack prizeIcon(int idx) {
+        List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
+        if (idx < 0 || idx >= prizes.size()) return null;
+        List<ItemStack> rewards = prizes.get(idx).rewards().get();
+        return rewards.isEmpty() ? null : rewards.get(0);
     }
 
     @Override
@@ -336,32 +427,77 @@
         int w = (int) (ClawRules.WIDTH * SCALE), h = (int) (ClawRules.DEPTH * SCALE);
         g.fill(x, y, x + w, y + h, 0xFF121A2A);
         g.outline(x - 1, y - 1, w + 2, h + 2, 0xFF3EF0FF);
-        // The prizes, as their reward icons.
-        List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
-        // i + 2 < size skips an incomplete trailing triple; invalid indices and prizes without
-        // rewards are skipped below.
-        for (int i = 0; i + 2 < layout.size(); i += 3) {
-            int idx = layout.get(i);
-            if (idx < 0 || idx >= prizes.size()) continue;
-            List<ItemStack> rewards = prizes.get(idx).rewards().get();
-            if (rewards.isEmpty()) continue;
+        // The chute in the bottom-left corner, where won prizes are carried.
+        int chute = (int) (6 * SCALE);
+        g.outline(x, y + h - chute, chute, chute, 0x80FFD54F);
+        // The prizes, as their reward icons; during a lift, the layout from before the grab
+        // without the prize in the jaws.
+        List<Integer> shown = liftAtMs >= 0 ? liftLayout : layout;
+        // i + 2 < size skips an incomplete trailing triple; prizeIcon skips invalid indices and
+        // prizes without rewards.
+        for (int i = 0; i + 2 < shown.size(); i += 3) {
+            if (i == liftEntry) continue;
+            ItemStack icon = prizeIcon(shown.get(i));
+            if (icon == null) continue;
             // Tenths to units to pixels: a stored 250 becomes 25 units, then 50 px from the case
             // edge.
-            float px = x + layout.get(i + 1) / 10f * SCALE, pz = y + layout.get(i + 2) / 10f * SCALE;
+            float px = x + shown.get(i + 1) / 10f * SCALE, pz = y + shown.get(i + 2) / 10f * SCALE;
             // The 16 px icon is drawn centred on the prize position.
-            ArcadeFrame.itemIcon(g, rewards.get(0), px - 8, pz - 8, 16);
+            ArcadeFrame.itemIcon(g, icon, px - 8, pz - 8, 16);
         }
         // The claw: its jaw reach, a crosshair, and the rail it hangs from.
         float gx = x + cx * SCALE, gz = y + cz * SCALE;
         g.fill((int) gx, y, (int) gx + 1, y + h, 0x603EF0FF);
         g.fill(x, (int) gz, x + w, (int) gz + 1, 0x603EF0FF);
         boolean dropping = dropAtMs >= 0;
-        // Reach radius is 9 units (18 px); while awaiting a result it pulses between 60% and 100%
-        // of that, repeating about every 942 ms.
-        float r = dropping ? 9 * SCALE * (0.6f + 0.4f * (float) Math.abs(Math.cos((now - dropAtMs) / 300.0))) : 9 * SCALE;
-        int col = steering ? 0xFFFF3EC8 : dropping ? 0xFFFFD54F : 0xFF8A93A8;
+        long sinceDrop = now - dropAtMs;
+        // Reach radius is REACH units (18 px). After a drop it shrinks to 60% as the claw descends,
+        // then pulses between 60% and 100% until the result is shown, repeating about every
+        // 942 ms; during a lift it grows back to full size.
+        float reach = REACH * SCALE, r = reach;
+        if (dropping && sinceDrop < DESCEND_MS) {
+            r = reach * (1f - 0.4f * sinceDrop / (float) DESCEND_MS);
+        } else if (dropping) {
+            r = reach * (0.6f + 0.4f * (float) Math.abs(Math.sin((sinceDrop - DESCEND_MS) / 300.0)));
+        } else if (liftAtMs >= 0) {
+            r = reach * (0.6f + 0.4f * Math.min(1f, (now - liftAtMs) / (float) LIFT_MS));
+        }
+        int col = steering ? 0xFFFF3EC8 : dropping || liftOutcome == LIFT_WON ? 0xFFFFD54F : 0xFF8A93A8;
         g.outline((int) (gx - r), (int) (gz - r), (int) (2 * r), (int) (2 * r), ArcadeFrame.withAlpha(col, 140));
         ArcadeFrame.disc(g, gx, gz, 3, col);
+        // Three jaws around the hub: they open wide on the way down and close on landing; on the
+        // lift they stay closed on a won prize, let a slipping one go halfway up, or open when empty.
+        float jaw = 5;
+        if (dropping) {
+            float d = Math.min(1f, sinceDrop / (float) DESCEND_MS);
+            jaw = d < 0.5f ? 5 + 8 * d : 9 - 12 * (d - 0.5f);
+        } else if (liftAtMs >= 0) {
+            float t = Math.min(1f, (now - liftAtMs) / (float) LIFT_MS);
+            jaw = liftOutcome == LIFT_WON ? 3 : liftOutcome == LIFT_SLIPPED ? 3 + 2 * Math.max(0f, t * 2 - 1) : 3 + 2 * t;
+        }
+        for (int k = 0; k < 3; k++) {
+            double a = Math.PI / 2 + k * 2 * Math.PI / 3;
+            ArcadeFrame.disc(g, gx + (float) Math.cos(a) * jaw, gz + (float) Math.sin(a) * jaw, 1, col);
+        }
+        // The prize in the jaws rises to the claw, growing as it comes up, then either glides into
+        // the chute or falls back to where it lay.
+        if (liftAtMs >= 0 && liftIcon != null) {
+            float t = Math.min(1f, (now - liftAtMs) / (float) LIFT_MS);
+            float fromX = x + liftFromX * SCALE, fromZ = y + liftFromZ * SCALE;
+            float rise = Math.min(1f, t * 2), rest = Math.max(0f, t * 2 - 1);
+            float ix = fromX + (gx - fromX) * rise, iz = fromZ + (gz - fromZ) * rise;
+            int size = 16 + (int) (8 * rise);
+            if (liftOutcome == LIFT_WON) {
+                ix += (x + chute / 2f - gx) * rest;
+                iz += (y + h - chute / 2f - gz) * rest;
+                size -= (int) (12 * rest);
+            } else {
+                ix += (fromX - gx) * rest;
+                iz += (fromZ - gz) * rest;
+                size -= (int) (8 * rest);
+            }
+            ArcadeFrame.itemIcon(g, liftIcon, ix - size / 2f, iz - size / 2f, size);
+        }
         if (steering) {
             // Seconds left are rounded up, so 3001 ms shows 4; below 4000 ms the number turns red.
             long left = Math.max(0, AUTO_DROP_MS - (now - startMs));
